The suffix rules in `NumberLiteral.parse` are written twice. The prefixed branch (0b, 0o, 0x) has its own switch mapping 'h' and 'l' to short and long. The unprefixed branch repeats that switch and adds float and double. Both sit inside several levels of nesting, and a single `digit` variable holds first the prefix letter and then the suffix. This makes the method hard to follow and easy to change in one branch but not the other. The prefix, suffix and type rules should each be stated once. Every input must parse exactly as it does today.

Today `parse` handles everything inside one `try` block nested three or four levels deep. If the text starts with "0" and its second character is a letter, a switch picks radix 2, 8 or 16, and any other letter returns null. It then lowercases the last character. If that character is a letter and not a digit of the radix, a second switch maps 'h' to `Short.parseShort` and 'l' to `Long.parseLong` over the characters between prefix and suffix. Without a suffix the whole tail goes to `Integer.parseInt`. Only when no prefix matched does the code reach the unprefixed part. There it checks the last character again, strips it, and runs one of two more switches on 'h' and 'l', chosen by whether a '.' appears after position 0.

That makes three switches over the same two suffix letters. Each repeats the `default: return null` fallback, and the prefixed and unprefixed paths differ only in radix, in where the digits start, and in the fraction rule. The variable `digit` is also reused for the prefix letter and then for the suffix letter, although neither is a digit. Adding a third suffix, or changing what 'h' means, would mean touching two places and keeping them in step by hand.

My plan is to split the logic into three small private helpers, each with one rule. `prefixRadix` returns 2, 8 or 16 for a recognised prefix, 10 when there is no prefix, and -1 when a letter other than b, o or x follows the leading zero. `suffixOf` returns the lowercased last character when it counts as a suffix, or 0 when it does not. `parseSuffixed` turns the digits and the suffix into a short, long, float or double, or null for an unknown letter. The body of `parse` then reads straight down. It finds the radix, works out where the digits start (0 or 2), looks for a suffix, and parses either the suffixed digits or, for a prefixed literal, the tail as an int. Unprefixed text with no suffix leaves the `try` and reaches `formatter.parse` exactly as it does now.

One alternative is to keep the two branches and only extract the short/long switch into a helper. That still leaves two suffix detections that differ in a small but real way. The prefixed one requires the letter not to be a digit of the radix. The unprefixed one only checks that it is a letter. Unifying them is safe because of how `Character.digit` works. It returns a value below 10 only for characters that are decimal digits, and those are never letters. For radix 10, every letter therefore yields -1, so adding the "not a digit of the radix" test to the unprefixed path changes nothing. That lets one `suffixOf` serve both paths.

The fraction rule is where care is needed. Today a prefixed literal never reaches `Float.parseFloat`. "0x1.5h" goes to `Short.parseShort("1.5", 16)`, throws `NumberFormatException` and returns null. If `parseSuffixed` looked for '.' regardless of prefix, that input would become the float 1.5, which would be a silent behaviour change. So the fraction test only applies when the radix is 10. Radix 10 happens only without a prefix, since `prefixRadix` never returns 10 for a prefixed literal. The check stays `indexOf('.') > 0` on the stripped text, as before, so ".5h" still fails as a short and returns null.

The order of the letter test and the lowercasing also needs checking. The unprefixed code tests `Character.isLetter` on the raw character and then lowercases. The prefixed code lowercases first and then tests. `suffixOf` tests the raw character and lowercases afterwards. Lowercasing maps letters to letters and leaves non-letters as non-letters, so both orders agree. `Character.digit` then sees the lowercased letter, as it does in the prefixed code today.

The length guards carry over directly. The prefixed path only looks for a suffix when the text is longer than two characters. `suffixOf` expresses this as "the text is longer than `start`". For the unprefixed path `start` is 0, and the outer `literal.length() > 1` guard already holds. `prefixRadix` reads `charAt(1)`, which is safe under that same guard. For "0x" alone, `suffixOf` returns 0 and `Integer.parseInt("", 16)` throws, so the existing comment about "0x" returning null stays true.

Using 0 as the "no suffix" value is safe. A NUL character is not a letter, so `suffixOf` could never return it as a real suffix. The ternary `? last : 0` has type char because the constant 0 fits.

Here are a few inputs under both versions. "0x1Fb": the radix is 16, the last character 'b' has digit value 11, so there is no suffix and `Integer.parseInt("1Fb", 16)` gives 507, as now. "0b101l": the radix is 2, 'l' is not a binary digit, `parseSuffixed("101", 'l', 2)` takes the long path, and the result is the long 5, as now. "1.5h": the radix is 10 and the suffix is 'h'. The digits "1.5" contain a '.' at index 1, so the result is the float 1.5, as now. "0.5h": the second character is '.', not a letter, so the radix is 10 and the same float path gives 0.5, exactly as the current fall-through does.

The error paths also stay put. "0e5" still returns null from the radix check. "12q" reaches `parseSuffixed` with 'q' and returns null from its default case. "0xFFFFh" still overflows `Short.parseShort` and the `NumberFormatException` is caught by the unchanged handler. The radix and suffix helpers only read characters and never throw. So everything that throws still does so inside the same `try`.

The public surface does not change. `parse`, `parseLiteral` and `parseLiteralOperand` keep their signatures. `ArrayLiteral` and `UriValueBinding` call `parseLiteralOperand` and `parseLiteral`, and they get identical results. The helpers are private and static, which fits the static `parse` they serve.

The comments move with the rules they describe. The remark about a suffix counting only when it is not a digit of the radix, with the "0x1Fb" example, moves to `suffixOf`. The overflow note and the float/double rule move to `parseSuffixed`. The "0e5" note stays at the radix check in `parse`. The javadoc of `parse` needs no change because the outward behaviour it describes is the same.

A test should pin down one case per branch. That means the prefixed int, short and long cases in each radix, including an upper-case prefix ("0X1F") and suffix ("0xFFH"). It should cover a hex literal ending in 'b', 'h' or 'l', the unprefixed short, long, float and double cases, and the nulls for "0e5", "0x", "0x1.5h", ".5h" and an unknown suffix. It should also cover a one-character input, to confirm it still goes straight to the formatter.

@@ -47,58 +47,20 @@
             try {
                // A '0' followed by a letter must be b, o or x; any other letter, as in "0e5",
                // returns null.
-               if (literal.startsWith("0")) {
-                  char digit = literal.charAt(1);
-                  if (Character.isLetter(digit)) {
-                     digit = Character.toLowerCase(digit);
-                     int radix = 10;
-                     switch (digit) {
-                     case 'b' : radix = 2; break;
-                     case 'o' : radix = 8; break;
-                     case 'x' : radix = 16; break;
-                     default: return null;
-                     }
-                     // A suffix counts only if it is not a digit of the radix. In hex a trailing
-                     // 'b' is a digit, so "0x1Fb" is the int 507.
-                     if (literal.length() > 2) {
-                        digit = literal.charAt(literal.length()-1);
-                        digit = Character.toLowerCase(digit);
-                        if (Character.isLetter(digit) && Character.digit(digit, radix) < 0) {
-                           switch (digit) {
-                           // Overflowing the short or long raises NumberFormatException and
-                           // returns null, as for "0xFFFFh".
-                           case 'h' : return Short.parseShort(literal.substring(2, literal.length()-1), radix);
-                           case 'l' : return Long.parseLong(literal.substring(2, literal.length()-1), radix);
-                           default: return null;
-                           }
-                        }
-                     }
-                     // A prefixed value with no suffix is an int. "0x" alone has no digits and
-                     // returns null.
-                     return Integer.parseInt(literal.substring(2), radix);
-                  }
+               int radix = prefixRadix(literal);
+               if (radix < 0) {
+                  return null;
                }
-   
-               char digit = literal.charAt(literal.length()-1);
-               if (Character.isLetter(digit)) {
-                  digit = Character.toLowerCase(digit);
-                  literal = literal.substring(0, literal.length()-1);
-                  // A '.' after the first character selects float for 'h' ("1.5h") or double for
-                  // 'l'; otherwise the result is a short ("12h") or a long.
-                  if (literal.indexOf('.') > 0) {
-                     switch (digit) {
-                     case 'h' : return Float.parseFloat(literal);
-                     case 'l' : return Double.parseDouble(literal);
-                     default: return null;
-                     }
-                  }
-                  else {
-                     switch (digit) {
-                     case 'h' : return Short.parseShort(literal);
-                     case 'l' : return Long.parseLong(literal);
-                     default: return null;
-                     }
-                  }
+               // The digits follow the two-character prefix, or start at once without one.
+               int start = radix == 10 ? 0 : 2;
+               char suffix = suffixOf(literal, start, radix);
+               if (suffix != 0) {
+                  return parseSuffixed(literal.substring(start, literal.length()-1), suffix, radix);
+               }
+               // A prefixed value with no suffix is an int. "0x" alone has no digits and
+               // returns null. Unprefixed text without a suffix goes on to the formatter.
+               if (start > 0) {
+                  return Integer.parseInt(literal.substring(start), radix);
                }
             }
             catch (NumberFormatException e) {
@@ -112,6 +74,56 @@
       }
       catch (ParseException e) {
          return null;
+      }
+   }
+
+   /** Returns the radix selected by a <tt>0b</tt>, <tt>0o</tt> or <tt>0x</tt> prefix, 10 for
+    *  text without a prefix, or -1 for a '0' followed by any other letter. The text must hold
+    *  at least two characters.
+    */
+   private static int prefixRadix(String literal)
+   {
+      if (!literal.startsWith("0") || !Character.isLetter(literal.charAt(1))) {
+         return 10;
+      }
+      switch (Character.toLowerCase(literal.charAt(1))) {
+      case 'b' : return 2;
+      case 'o' : return 8;
+      case 'x' : return 16;
+      default: return -1;
+      }
+   }
+
+   /** Returns the lower-cased last character of the text when it is a suffix, or 0 when it is
+    *  not. A suffix follows the first <code>start</code> characters and counts only if it is a
+    *  letter that is not a digit of the radix. In hex a trailing 'b' is a digit, so "0x1Fb" is
+    *  the int 507.
+    */
+   private static char suffixOf(String literal, int start, int radix)
+   {
+      if (literal.length() <= start) {
+         return 0;
+      }
+      char last = literal.charAt(literal.length()-1);
+      if (!Character.isLetter(last)) {
+         return 0;
+      }
+      last = Character.toLowerCase(last);
+      return Character.digit(last, radix) < 0 ? last : 0;
+   }
+
+   /** Parses the digits in front of a suffix. 'h' yields a short and 'l' a long; any other
+    *  suffix yields <code>null</code>. Without a prefix (radix 10), a '.' after the first
+    *  character selects float for 'h' ("1.5h") or double for 'l' instead. Overflowing the
+    *  short or long raises NumberFormatException, as for "0xFFFFh".
+    */
+   private static Number parseSuffixed(String digits, char suffix, int radix)
+   {
+      boolean fraction = radix == 10 && digits.indexOf('.') > 0;
+      switch (suffix) {
+      case 'h' : return fraction ? Float.parseFloat(digits) : Short.parseShort(digits, radix);
+      case 'l' : return fraction ? Double.parseDouble(digits) : Long.parseLong(digits, radix);
+      default: return null;
       }
    }
 
